The typed getters of the record schema disagree about text columns. getLong turns decimal text such as "12.5" into 0 and rejects a number with surrounding spaces. getBoolean reads "1" as false even though getLong reads the same text as 1. getDouble and getFloat read a Boolean as 0 while getLong reads true as 1. All getters should read the same value the same way: numeric text should read as the number it spells, whichever getter asks. Otherwise a column stored as text silently gives different answers depending on the getter a caller picks.

Every getter fetches the raw value once through getColumnValue and branches on its runtime type. The branches grew separately, and the results show it. getLong parses a String with Long.parseLong. That parser accepts only an optional sign and digits, so " 42 " and "12.5" both fail and read as 0. The comment beside it even documents the "12.5" case. getDouble parses with Double.parseDouble, which already ignores surrounding whitespace and accepts decimals. It has no Boolean branch, though, so a stored true reads as 0.0 there while getLong gives 1 for the same value. getBoolean has no numeric reading of text at all. A String goes through Boolean.parseBoolean, so "1" gives false even though a stored Integer 1 gives true.

These mismatches matter because getShort and getInt are built on getLong, and getFloat is built on getDouble. One text column can therefore read as 0 through getInt, as 12.5 through getDouble and as false through getBoolean. Several record classes declare a static Schema and read columns through it, so the inconsistency reaches every model that stores numbers as text.

I want one rule for numeric text, shared by the getters that need it. I will add a private static helper, parseNumber. It trims the text and returns null for empty text. It tries Long.parseLong first, so whole numbers keep full long precision. If that fails, it tries Double.parseDouble. Text that neither parser accepts gives null. Returning a Number instead of a long or a double lets each caller apply the same conversion it already applies to stored Number values: longValue() for getLong and for the nonzero test in getBoolean.

In getLong, the String branch becomes a call to parseNumber followed by longValue(), or 0 when the helper returns null. For whole numbers nothing changes: "42" still gives 42, and "abc" still gives 0. Decimal text now behaves like a stored Double. "12.5" goes from 0 to 12, and "-12.5" gives -12, because Double.longValue truncates toward zero. " 42 " goes from 0 to 42. Java's narrowing of double to long also decides two edge cases. Text too large for a long, such as "99999999999999999999", now reads as Long.MAX_VALUE instead of 0. "NaN" reads as 0, as before. getInt and getShort still cast the result, so their wrapping is untouched and the existing note about 70000 reading as 4464 stays true. The stale comment about "12.5" has to be rewritten to say that decimal text is truncated.

In getBoolean, a String is first tried through parseNumber. If it is numeric, the result is longValue() != 0, the same test the Number branch uses. So "1" and "-1" give true, and "0" gives false. "0.5" gives false, exactly as a stored 0.5 does, because its long value is 0. Only text that is not numeric falls through to the existing Boolean.parseBoolean path. I will trim that text too, so " true " gives true instead of false. "TRUE" still gives true and "yes" still gives false. Enums and byte arrays also reach that path through toString, so trimming changes nothing for them: an enum name has no surrounding spaces. The comment above the return is updated to mention the trimming.

In getDouble, I add a Boolean branch that mirrors getLong: true gives 1 and false gives 0. getFloat inherits this through its cast. I leave the String branch of getDouble on Double.parseDouble rather than routing it through parseNumber. That parser already trims and already accepts everything parseNumber would accept. Going through a Long first would only risk small differences such as "-0" turning into positive zero. Keeping that branch alone means every string that parsed before gives bit for bit the same double.

I considered a smaller fix that only catches the NumberFormatException in getLong and retries with Double.parseDouble inline. But getBoolean needs the same numeric reading, so the parse would then exist twice, with the trimming rule in two places. A single helper keeps the definition of numeric text in one spot. I also considered clamping getInt and getShort instead of wrapping. That would change results for stored Number values that callers get today, and it has nothing to do with how text is read, so I leave those casts alone.

Some behaviours must not move. A null value still reads as false or 0 through the fallback returns that already exist. Stored Number and Boolean values take the same branches as today in getLong and getBoolean. getString and getBlob are untouched, so text and bytes round-trip as before. Nothing throws: both parsers' exceptions are caught inside the helper.

The file's opening comment currently says that text which cannot be parsed, and any unexpected type, reads as 0. That stays true for the numeric getters. It should now also explain that numeric text means the same thing in every getter: decimals are truncated for the integer getters, and numeric text decides getBoolean by being nonzero. I will extend that paragraph rather than add comments elsewhere.

Tests should pin down the cases that change. getLong of "12.5" should give 12, and of " 42 " should give 42. getLong of "99999999999999999999" should give Long.MAX_VALUE. getInt of "12.9" should give 12. getBoolean should give true for "1", false for "0" and for "0.5", and true for " true ". getDouble of Boolean.TRUE should give 1.0, and getFloat likewise. Tests should also keep the unchanged cases: getLong of "abc" gives 0, getBoolean of "yes" gives false, getDouble of "3.25" gives 3.25, a null column gives 0 and false, and getShort of a stored 70000 gives 4464.

@@ -2,8 +2,10 @@
  * Converts a record's raw column values into typed results, reading each value through the parent
  * class's getColumnValue. Every getter fetches the value once and branches on its runtime type.
  * Getters for narrower types reuse wider ones: getShort and getInt cast the result of getLong, and
- * getFloat casts the result of getDouble. Text that cannot be parsed, and any unexpected type,
- * reads as 0 instead of throwing.
+ * getFloat casts the result of getDouble. Numeric text reads the same way in every getter: the
+ * integer getters truncate decimal text toward zero, getBoolean treats numeric text like a stored
+ * number, and surrounding whitespace is ignored. Text that cannot be parsed, and any unexpected
+ * type, reads as 0 instead of throwing.
  */
 package com.meizu.net.map.db;
 
@@ -46,9 +48,18 @@
             // Any nonzero number counts as true, so both 2 and -1 give true.
             return ((Number) value).longValue() != 0;
         }
-        // Other values go through toString and Boolean.parseBoolean, which ignores case, so "TRUE"
-        // gives true and "yes" gives false.
-        return value != null && Boolean.parseBoolean(value.toString());
+        if (value instanceof String) {
+            // Numeric text follows the same rule as a stored number, so "1" gives true and "0" and
+            // "0.5" give false.
+            Number number = parseNumber((String) value);
+            if (number != null) {
+                return number.longValue() != 0;
+            }
+        }
+        // Other values go through toString, lose surrounding whitespace and reach
+        // Boolean.parseBoolean, which ignores case, so "TRUE" and " true " give true and "yes" gives
+        // false.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     public short getShort(Record record, int columnIndex) {
@@ -69,12 +80,10 @@
             return (Boolean) value ? 1 : 0;
         }
         if (value instanceof String) {
-            try {
-                // A decimal string such as "12.5" fails this parse and reads as 0, not 12.
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            // Whole numbers parse exactly. Decimal text such as "12.5" is truncated toward zero to
+            // 12, text beyond the long range saturates, and text that is not a number reads as 0.
+            Number number = parseNumber((String) value);
+            return number == null ? 0 : number.longValue();
         }
         return 0;
     }
@@ -87,6 +96,9 @@
         Object value = getColumnValue(record, columnIndex);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
         if (value instanceof String) {
             try {
@@ -107,4 +119,26 @@
         // bytes of its name.
         return value == null ? null : getString(record, columnIndex).getBytes();
     }
+
+    /**
+     * Parses numeric text the way the typed getters read it. Surrounding whitespace is ignored,
+     * whole numbers that fit a long become a Long, and anything else Double.parseDouble accepts
+     * becomes a Double. Returns null for text that is not a number.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
